Cancelling a picture restore for a .doc file does not really stop it. Cancel releases the open file, but a reopen in progress on another thread carries on through the remaining image sources or fails on the closed file. A cancel that arrives while the file is being opened is lost, and the file stays open.

Make cancel end a running reopen: no further picture is started, the file ends up closed, and reopen returns normally instead of reporting a read error caused by the cancel. Genuine read errors must still surface, and a later reopen must work as before.

The restorer has a cancel method, and the header says the file stays open until close or cancel. That is all cancel means today: it deals with the file field and leaves no trace that reopen could look at. In reopen, the loop over the model's image sources is bounded only by getImageSourceCount, so nothing in it reacts to the user having given up. For a document with many pictures, that is exactly the stretch of work one would want to interrupt.

There are two distinct failures. The first is a cancel during the loop. The file is closed under the reader, and the loop either keeps acquiring sources or dies with whatever the next read throws. That would probably be an IOException, and since reopen declares it, the caller gets an error for something that was requested. The second is a cancel that arrives while the RandomAccessFile is still being constructed. On a fresh restorer the field is still null then, so cancel finds nothing to close. A moment later reopen stores the file and carries on as if nobody had asked it to stop.

Take a model with 40 image sources and a cancel that arrives while index 3 is being handled. With the present condition, i < 40 is all that counts, so unless something throws, indices 4 to 39 are still acquired, 36 sources in total. With the new condition, the loop looks at the cancel state before index 4 and ends there. If the read for index 3 itself fails with an IOException because the file has gone, reopen now returns normally instead of passing it on.

For the second case, take the same model and a cancel that arrives during the opening. Today the file is assigned afterwards, all 40 sources are visited, and the file remains open until somebody calls close or cancel again. In the new form, the freshly opened file is handed to a small synchronized step that checks the cancel state first. It closes the file and reports that there is nothing to do, so not even index 0 is acquired.

I considered using the file field itself as the signal, treating null in the loop as cancelled. It needs no extra state, but it cannot cover the opening phase, where null is the normal value on a fresh restorer. It would also confuse a plain close with a cancel. A separate boolean says what is meant. It is volatile because the loop reads it without holding a lock, and transient because a cancel belongs to a running call and has no place in the serialized form. The serialVersionUID is fixed, so the stored form is not affected.

The flag alone does not settle the race around the field. If cancel set the flag and cleared the field while reopen was storing a new file, the new file could be dropped without being closed. So cancel, close and the step that stores the file all synchronize on the restorer. Either cancel runs first and the storing step sees the flag, or the file is stored first and cancel finds it. I deliberately leave reopen itself unsynchronized, since otherwise cancel would wait for the whole restore to finish, which defeats its purpose.

To tell a cancelled read from a real one, the work after opening needs a single place where an IOException can be caught. Moving the reading part into its own private method gives me that without nesting the existing try blocks one level deeper. The handler rethrows the same exception unless a cancel has happened, so a damaged file is reported as it is now. The opening itself stays outside the handler, so a missing file is still reported even if a cancel happens at the same time. In the cancelled case the exception is printed only under DebugFlags.DEBUG, as the file already does for the missing Data stream.

I limit that handler to IOException. If reading a picture from a closed file turned out to surface as a RuntimeException, it would still reach the caller. That still has to be checked in the picture code, but swallowing every runtime failure after a cancel could hide real defects, so I would rather not start there.

The flag is cleared at the start of each reopen. This matters because a restorer that was cancelled once can be reopened today, and that has to keep working. The consequence is that a cancel issued before reopen begins does not prevent it, which matches the present behaviour and deserves a sentence in the method's comment. Pictures already handled keep their data after a cancel, so a model can end up partly restored. The comment says that too.

For callers, the constructor and the public signatures remain compatible. DocExporter creates the restorer with no arguments and recognises it by type, and neither is touched. The visible difference is that a reopen interrupted by cancel returns normally, so whoever cancels must not read that return as a complete restore. One existing comment speaks of the file opened above, which stops being accurate once the reading part is a separate method, so it needs rewording.

A test should pin down four things. A cancel triggered from within the model while an early source is being acquired must lead to no further acquires and a normal return. A cancel during the opening phase must leave no open file behind, though that is harder to time. An IOException without any cancel must still come out of reopen. Finally, a reopen after a cancelled one must visit every source again, which guards the resetting of the flag.

@@ -2,7 +2,8 @@
  * Reattaches the pictures of a loaded document model to a freshly opened copy of the .doc file.
  * reopen opens the file read-only, applies the model's password, fetches the Data stream and hands
  * it to each DocImage among the model's image sources, unwrapping replaceable sources first. The
- * file stays open until close or cancel.
+ * file stays open until close or cancel. Cancel may also come from another thread while reopen is
+ * still running; the pictures not yet reached are then left as they are.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -26,9 +27,19 @@
 	 */
 	private transient RandomAccessFile file;
 
+	/**
+	 * Set by cancel and cleared when reopen starts. Volatile, because reopen polls it between
+	 * pictures without holding the lock.
+	 */
+	private transient volatile boolean canceled;
+
+    /**
+     * Closes the file and makes a reopen running on another thread stop before its next picture.
+     */
     @Override
-    public void cancel()
+    public synchronized void cancel()
     {
+        canceled = true;
         try
         {
             if (file != null)
@@ -46,11 +57,49 @@
         }
     }
 
+	/**
+	 * Returns normally, with the file closed, if cancel interrupts the restoring. Pictures handled
+	 * before that keep their data and no further picture is started. A cancel issued before this
+	 * method is called has no effect on it.
+	 */
 	@Override
 	public void reopen(File file, DocumentModel model) throws IOException
 	{
-		this.file = new RandomAccessFile(file, "r");
-		WordDocumentFile reader = new WordDocumentFile(this.file);
+		canceled = false;
+		RandomAccessFile openedFile = new RandomAccessFile(file, "r");
+		try
+		{
+			if (attach(openedFile))
+				restoreImages(openedFile, model);
+		}
+		catch (IOException ex)
+		{
+			// Cancel closes the file under the reader, so a failing read is expected then.
+			if (!canceled)
+				throw ex;
+			if (DebugFlags.DEBUG)
+				ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the opened file for close and cancel. If cancel came while the file was being opened,
+	 * closes it instead and returns false.
+	 */
+	private synchronized boolean attach(RandomAccessFile openedFile) throws IOException
+	{
+		if (canceled)
+		{
+			openedFile.close();
+			return false;
+		}
+		file = openedFile;
+		return true;
+	}
+
+	private void restoreImages(RandomAccessFile openedFile, DocumentModel model) throws IOException
+	{
+		WordDocumentFile reader = new WordDocumentFile(openedFile);
 		reader.setPassword(model.getPassword());
 
 		PoiDocumentStream dataStream;
@@ -63,11 +112,11 @@
 			// A document without a Data stream has no pictures to restore.
 			if (DebugFlags.DEBUG)
 				ex.printStackTrace();
-			// The file opened above stays open on this path too; close or cancel still releases
-			// it.
+			// The file opened by reopen stays open on this path too; close or cancel still
+			// releases it.
 			return;
 		}
-		for (int i = 0; i < model.getImageSourceCount(); ++i)
+		for (int i = 0; !canceled && i < model.getImageSourceCount(); ++i)
 		{
 			IImageSource source = model.acquireImageSource(i);
 			try
@@ -87,7 +136,7 @@
 	}
 
 	@Override
-	public void close() throws IOException
+	public synchronized void close() throws IOException
 	{
 		if (file != null)
 		{
